A chunk copy always runs until the source is exhausted, so a caller cannot ask for only the first part of a large or endless source. Let callers optionally cap how many bytes reach the sink and the progress total, never exceeding the cap. Copies without a cap must behave as they do today.

The copy branch loops with `while (true)` and leaves only when a read returns a negative count. Every non-negative count goes whole to `WriteChunkLambda` and is added to `transferred`. The constructor that takes a source, a sink and a progress object has no parameter for a limit, so a caller who wants a prefix has to wrap the source or cancel the coroutine. Cancelling gives no exact byte count.

I want an optional last constructor parameter, `maxBytes`, which defaults to `Long.MAX_VALUE`. Existing three-argument Kotlin calls then still compile and are in practice unlimited. The loop keeps a `remaining` count and runs while it is above zero. Checking the limit only between chunks would be simpler, but the last chunk could then overshoot, so I cap the count passed to the write with `minOf`. Capping the read instead would mean changing `ReadChunkLambda`, which takes only the source, the buffer, a null and a 0 here. The cost is that the source may have been read past the limit, and a comment should say so. The write step already takes an explicit count, so a smaller one probably works, but that should be checked against `WriteChunkLambda`.

Take reads of 8, 8 and then -1. Today the sink gets 8 and 8, and progress grows by 16. With `maxBytes` at 10, the writes are 8 and 2, progress grows by 10, and there is no third read. Without a limit, the writes and the total are the same as today. Only the last write can be shortened, so a leftover in the shared buffer never reaches a later write.

A limit of zero or below copies nothing and reads nothing. A read of 0 leaves `remaining` unchanged, so the loop carries on as it does now. The fling constructor must also set the new field, and 0 is fine because only the copy branch reads it. Tests should pin down a limit inside a chunk, a limit exactly on a chunk boundary, a limit of zero, a source shorter than the limit, and the default.

@@ -11,13 +11,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 
-// kind 0 runs the fling animation, kind 1 copies chunks until the source is exhausted
+// kind 0 runs the fling animation, kind 1 copies chunks until the source is exhausted or
+// maxBytes have been written
 class PollingWorkerLambda : suspend CoroutineScope.() -> Unit {
    val kind: Int
    val target: Any
    val counterpart: Any
    val extra: Any
    val deltaTimeNanos: Long
+   val maxBytes: Long
 
    constructor(controller: ScrollFlingController, animationState: FlingAnimationState, spec: FlingSpec, deltaTimeNanos: Long) {
       kind = 0
@@ -25,14 +27,16 @@
       counterpart = animationState
       extra = spec
       this.deltaTimeNanos = deltaTimeNanos
+      maxBytes = 0L
    }
 
-   constructor(source: DataSource, sink: DataSink, progress: TransferProgress) {
+   constructor(source: DataSource, sink: DataSink, progress: TransferProgress, maxBytes: Long = Long.MAX_VALUE) {
       kind = 1
       target = source
       counterpart = sink
       extra = progress
       deltaTimeNanos = 0L
+      this.maxBytes = maxBytes
    }
 
    override suspend fun invoke(scope: CoroutineScope) {
@@ -69,16 +73,19 @@
          else -> {
             // One buffer is shared by each read and the write that follows it.
             val buffer = TransferBuffer()
-            while (true) {
+            var remaining = maxBytes
+            while (remaining > 0L) {
                // a negative count marks the end of the source
                val count = runTransferStep(ReadChunkLambda(target as DataSource, buffer, null, 0))
                if (count < 0L) {
                   break
                }
-               // The write receives the exact count just read, and the progress total grows by
-               // that same count.
-               runTransferStep(WriteChunkLambda(counterpart as DataSink, buffer, count, null, 0))
-               (extra as TransferProgress).transferred.update { it + count }
+               // The last read may go past the limit, so only the part that still fits is
+               // written. The progress total grows by that same count.
+               val accepted = minOf(count, remaining)
+               runTransferStep(WriteChunkLambda(counterpart as DataSink, buffer, accepted, null, 0))
+               (extra as TransferProgress).transferred.update { it + accepted }
+               remaining -= accepted
             }
          }
       }
